The load state of a gallery data list is a bare integer, and the only place that says what 1 to 7 mean is the text-building code in toString. Anyone who creates one with a 5 or a 6 has to look the meaning up there, and that lookup is long and repetitive. Let the known codes be referred to by name, both in this class and by the code that builds these objects, and make the code-to-text lookup simpler. Code values, existing constructors and printed text must stay exactly as they are, including FETCHED_ALL for every other code.

The loadState field is a plain public int, and nothing near its declaration says which values it takes. The meaning of each value sits inside toString, where a switch turns 1 into "INITIAL_STATE", 5 into "LOAD_FAILED" and so on. So the vocabulary of this class exists only as string literals, in a method most people open only when reading a debug print.

That costs something where these objects are built. The view model starts with the single-argument constructor and a bare 1, and the group picker callback passes 5 for one failure and 6 together with the retained items for another. Telling 5 from 6 matters, because one is a failed load and the other a failed additional load, yet a reader has to open toString to learn that.

The switch itself is also heavier than its job. It declares a label, assigns it in eight branches, breaks out of each one, and then uses the label once in the final concatenation. Each known code takes three lines, of which only the case and the text carry information. A forgotten break would compile and quietly print the wrong name, and that risk buys nothing.

I want seven int constants on the class, with the values 1 to 7 and the same names that toString prints. The lookup then moves into a small private static method, loadStateName, that switches on those constants and returns the text straight from each branch. With that, toString is a single return expression. Since the constants are compile-time values, they are legal case labels, and since the default branch returns too, the method needs no trailing return.

An enum would be the more expressive type, but loadState is a public int and both constructors accept an int, so switching would break every place that passes 1, 5 or 6, as well as the load success handler, which copies the int from one object to the next. An array of names indexed by code would be shorter, but it needs a bounds check to keep the fallback, and it ties the meaning to position in a list. The switch keeps each code beside its text and handles unknown codes by itself. I make the constants public because the view model lives in another package and should be able to use them too.

The fallback needs care. Today every code outside 1 to 7 prints as FETCHED_ALL, and the present comment mentions 0 and 8 explicitly. The value 8 is probably the one meant for that state, but these lines do not settle it, so I do not want a constant that claims a value. The comment above the constants says instead that any other code prints as FETCHED_ALL, which keeps what the old comment said and puts it where the codes are declared.

Take an empty ArrayList with loadState 5. Now the switch sets label to "LOAD_FAILED" and the result is MediaGalleryDataList(mediaGalleryDataList=[], loadState=LOAD_FAILED). Afterwards loadStateName(5) matches the LOAD_FAILED constant, returns the same text, and the string comes out identical. With loadState 8 no case matches either way: the present default assigns "FETCHED_ALL", the new default returns it, and the output ends in loadState=FETCHED_ALL) both times. A 0 or a negative number takes the same route.

Little else has to move. The single-argument constructor has a comment that describes its typical use as a failed or no-data load, and it can now point at LOAD_FAILED and NO_DATA so the prose and the names agree. The constructors keep their signatures and bodies, so callers that pass literals compile and behave as before. They can take up the names later, one at a time, and I leave that out because it touches other classes and isn't needed for this to be useful. The only thing a caller can notice is that the names are there to use.

A test should pin the printed text for each code from 1 to 7, plus 0 and 8 for the fallback, and compare whole strings so that the prefix, the separator and the closing parenthesis are covered as well. It should feed in literal numbers instead of the constants. Otherwise two constants with swapped values would go unnoticed, since the switch would follow the swap and the test would swap along with it. Literal inputs hold the numeric contract in place, and that is what existing callers depend on.

@@ -7,12 +7,21 @@
 import java.util.List;
 
 public final class MediaGalleryDataList {
+    // Load state codes; any other code, including 0 and 8, prints as FETCHED_ALL.
+    public static final int INITIAL_STATE = 1;
+    public static final int LOADING_ADDITIONAL = 2;
+    public static final int LOAD_SUCCESSFUL = 3;
+    public static final int ADDITIONAL_LOAD_SUCCESSFUL = 4;
+    public static final int LOAD_FAILED = 5;
+    public static final int ADDITIONAL_LOAD_FAILED = 6;
+    public static final int NO_DATA = 7;
+
     public final List mediaGalleryDataList;
     public final int loadState;
 
     public MediaGalleryDataList(int loadState) {
         // With only a state, the item list is EmptyList.INSTANCE, for example for a failed or
-        // no-data load.
+        // no-data load (LOAD_FAILED, NO_DATA).
         this(EmptyList.INSTANCE, loadState);
 
     }
@@ -21,6 +30,27 @@
 
         this.mediaGalleryDataList = mediaGalleryDataList;
         this.loadState = loadState;
+    }
+
+    private static String loadStateName(int loadState) {
+        switch (loadState) {
+            case INITIAL_STATE:
+                return "INITIAL_STATE";
+            case LOADING_ADDITIONAL:
+                return "LOADING_ADDITIONAL";
+            case LOAD_SUCCESSFUL:
+                return "LOAD_SUCCESSFUL";
+            case ADDITIONAL_LOAD_SUCCESSFUL:
+                return "ADDITIONAL_LOAD_SUCCESSFUL";
+            case LOAD_FAILED:
+                return "LOAD_FAILED";
+            case ADDITIONAL_LOAD_FAILED:
+                return "ADDITIONAL_LOAD_FAILED";
+            case NO_DATA:
+                return "NO_DATA";
+            default:
+                return "FETCHED_ALL";
+        }
     }
 
     @Override
@@ -50,35 +80,7 @@
 
     @Override
     public final String toString() {
-        String label;
-        // Maps codes 1 to 7 to names for printing; any other code, including 0 and 8, prints as
-        // FETCHED_ALL.
-        switch (this.loadState) {
-            case 1:
-                label = "INITIAL_STATE";
-                break;
-            case 2:
-                label = "LOADING_ADDITIONAL";
-                break;
-            case 3:
-                label = "LOAD_SUCCESSFUL";
-                break;
-            case 4:
-                label = "ADDITIONAL_LOAD_SUCCESSFUL";
-                break;
-            case 5:
-                label = "LOAD_FAILED";
-                break;
-            case 6:
-                label = "ADDITIONAL_LOAD_FAILED";
-                break;
-            case 7:
-                label = "NO_DATA";
-                break;
-            default:
-                label = "FETCHED_ALL";
-                break;
-        }
-        return "MediaGalleryDataList(mediaGalleryDataList=" + this.mediaGalleryDataList + ", loadState=" + label + ')';
+        return "MediaGalleryDataList(mediaGalleryDataList=" + this.mediaGalleryDataList
+                + ", loadState=" + loadStateName(this.loadState) + ')';
     }
 }
